Drag reordering is all-or-nothing today. Any item can be picked up from its toggle view, and any item can be pushed aside when another is dragged past it. Some lists need certain entries to stay where they are, such as a fixed first entry. Subclasses should be able to mark individual items as locked. A locked item should never start a drag from its toggle view and should never change place in the data.

The adapter has no per-item notion of draggability. In onBindViewHolder, every item row with a toggle view gets a long-click or touch listener that calls mItemTouchHelper.startDrag(holder). The only check made at press time, apart from the touch listener's ACTION_DOWN test, is whether the helper is null. onItemDragMoving swaps neighbours from the source's data position to the target's whenever both are in range. So dragging an item across any other item shifts that item by one place. A subclass that wants to keep, say, the first entry fixed has no hook for it short of overriding onItemDragMoving and re-implementing the swap loop.

I want to add a protected method, isItemDragLocked(int position), that takes a data position and returns false by default, so existing subclasses behave as before. I will check it in two places. The first is at press time inside the existing listeners rather than at bind time. Holders are recycled and data can change after binding. A bind-time check would either leave a stale listener on a row that now holds a locked item, or force me to clear listeners that a subclass's convert may have set. The press-time check mirrors the existing mItemTouchHelper null check, and it uses getViewHolderPosition(holder) so headers are taken off. A small isHolderLocked helper calls inRange first, so an override that indexes mData never sees NO_POSITION minus the header count.

The second check is in onItemDragMoving. Checking only the ends is not enough, because the neighbour-by-neighbour swap shifts every item strictly between from and to as well. So spansLockedItem walks from min(from, to) to max(from, to) inclusive and refuses the move if any position there is locked. With no toggle view, the ItemTouchHelper starts drags itself through long press, and this class attaches no listener. A locked row can still be lifted in that case, but the move guard keeps it and its neighbours in place. That is the best this class can do without touching the callback. The listener's onItemDragMoving is still called when nothing moves, which matches the existing comment, so its notification order and arguments stay unchanged.

Take [a,b,c,d,e] with no header, and say c at position 2 is locked. Dragging b from 1 to 3 today swaps (1,2) and then (2,3), giving [a,c,d,b,e], so c shifts. With the new guard, the span 1..3 contains 2, so the data stays [a,b,c,d,e] and no notifyItemMoved is sent. The listener still gets onItemDragMoving(source, 1, target, 3). Dragging d from 3 to 4 gives [a,b,c,e,d] under both versions, because c is outside the span.

A test should pin down that the default override leaves reordering exactly as it is now. It should also check that a locked item in the middle of a multi-step move blocks the whole move, not just a locked item at either end. A header row must shift positions before the lock check, so isItemDragLocked always receives data positions. Finally, a long press on a locked row's toggle view should return false and not start a drag.

@@ -67,7 +67,7 @@
                 // The helper is checked again at press time because disableDragItem may have
                 // cleared it after the row was bound. Returning false leaves the long press
                 // unconsumed.
-                if (mItemTouchHelper == null) {
+                if (mItemTouchHelper == null || isHolderLocked(holder)) {
                     return false;
                 }
                 mItemTouchHelper.startDrag(holder);
@@ -75,7 +75,7 @@
             });
         } else {
             toggleView.setOnTouchListener((v, event) -> {
-                if (mItemTouchHelper != null
+                if (mItemTouchHelper != null && !isHolderLocked(holder)
                         && event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
                     mItemTouchHelper.startDrag(holder);
                     return true;
@@ -136,13 +136,42 @@
     }
 
     /**
-     * Moves the dragged item in the data to the target's place, shifting the items between.
+     * Whether the item at this data position must keep its place. A locked item starts no drag from
+     * its toggle view and is never moved or shifted by another item's drag. Nothing is locked by
+     * default.
+     *
+     * @param position a data position, headers not counted, always within the data
+     */
+    protected boolean isItemDragLocked(int position) {
+        return false;
+    }
+
+    private boolean isHolderLocked(RecyclerView.ViewHolder holder) {
+        // Checked at press time, since the row may hold another item than when it was bound.
+        int position = getViewHolderPosition(holder);
+        return inRange(position) && isItemDragLocked(position);
+    }
+
+    private boolean spansLockedItem(int from, int to) {
+        // Every item between the two positions shifts by one place, so a locked one anywhere in
+        // that span stops the move, not only at its ends.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isItemDragLocked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the dragged item in the data to the target's place, shifting the items between, unless
+     * a locked item lies anywhere from the source to the target.
      */
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Both are data positions, so the header row does not shift the swaps.
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
-        if (inRange(from) && inRange(to)) {
+        if (inRange(from) && inRange(to) && !spansLockedItem(from, to)) {
             // Swapping neighbour by neighbour moves the item and shifts the ones between it and
             // the target by one place. Moving from 1 to 4 in [a,b,c,d,e] gives [a,c,d,e,b].
             if (from < to) {
